The question "which broker is the current way out to this remote node" is spelled out in full in three callbacks of the global subscription expiration manager. Two of them also repeat the same null-and-neighbor test on the answer. That test decides whether a node's expiration timer is stopped, so the copies have to agree, and nothing but care keeps them aligned. Please have the route lookup and the neighbor rule each stated once and used wherever they apply. This is a cleanup only: when timers start and stop, and the debug texts, must stay exactly as they are.

The same chain appears three times: from `m_reg` to the router manager, to the route forwarder, and then `getRemoteBroker` with a node name, `null` and `false`. `onExpire` and `notifyRemoteNodeWayOutUpdate` pass `remoteNode`, and `onFailedConnectInitiation` passes `rb.getNodeName()`. The last two arguments never vary, and at the call they say nothing about what they mean. A reader has to compare the copies to see that all three ask the same question.

Two of the three then apply the same condition, `(currentWayOut != null) && currentWayOut.isNeighbor()`. It is the rule for when a node no longer needs its expiration timer. In `onExpire` it leads to `stopExpirationTimer(remoteNode)`, and the comment in `notifyRemoteNodeWayOutUpdate` says the same about any running timer. If someone adjusted the lookup or the test in one place only, an expiring timer and a routing update could judge the same route differently. Nothing is wrong today, since the copies match, but this is a decision I want written in one spot.

I need two small private methods rather than one, because the callbacks ask two different questions. `onFailedConnectInitiation` wants the way out whatever it is: its comment says the timer starts when there is no route or when the route goes through the broker whose attempt failed. If I gave it a neighbor-filtered answer, a non-neighbor route through some other broker would look like no route, and a timer could start where none should. So `getCurrentWayOut` returns the plain lookup, and `getNeighborWayOut` builds on it and returns the broker only when it is a neighbor.

A boolean for the neighbor question would be the obvious alternative, and it would suit `notifyRemoteNodeWayOutUpdate`, which only needs yes or no. `onExpire`, however, also prints the broker's name in its debug message, so with a boolean it would have to look the route up again, and the second answer might differ from the first. Returning the broker or null serves both from a single lookup. I also considered moving the stop itself into the shared method, but the two callers have their own debug texts, and passing a message in to preserve them would be clumsier than what it replaces.

Take a node whose way out is a neighbor called B1. At present `onExpire` gets B1, finds it non-null and a neighbor, prints its name when debugging, and stops the timer. Afterwards `getNeighborWayOut` returns B1, the null check passes, the same name is printed, and the same stop follows. Now take a node whose way out is B2, not a neighbor. At present the condition is false because `isNeighbor()` is false; afterwards the method returns null and the branch is skipped just the same. With no route at all, the null test still comes before `isNeighbor()`, so nothing is dereferenced.

The number of calls stays the same too. Each callback does one route lookup, and `isNeighbor()` is asked at most once per decision. In `onExpire` the lookup moves below the comment about routing directly, but no other statement lies between the two positions, so the order of work does not shift. Anything the lookup throws still comes out at the same point in each callback.

In `onExpire` I rename the local to `neighborWayOut`, since it no longer holds just any route and the old name would mislead. In `onFailedConnectInitiation` the local keeps its name, because there it still is the plain way out. The comment in `notifyRemoteNodeWayOutUpdate` about null and non-neighbor routes stays true, as both now arrive there as null. The new methods are private, so no caller of this class has anything to adapt to.

A test should pin the decisions rather than the new methods. For both an expiration after settling and a way-out notification, three routes matter: none, non-neighbor and neighbor, with only the neighbor one taking the early stop. For a failed connection attempt, the case worth having is a non-neighbor way out through a different broker, which must start no timer, because that is the case that breaks if the two lookups are ever confused.

@@ -92,17 +92,16 @@
                 return;
                 }
 
-            IRemoteBroker currentWayOut = m_reg.getRouterManager().
-                getRouteForwarder().getRemoteBroker(remoteNode, null, false);
-
             /*
                 see if we're still routing directly to this broker ...
              */
-            if ((currentWayOut != null) && currentWayOut.isNeighbor())
+            IRemoteBroker neighborWayOut = getNeighborWayOut(remoteNode);
+
+            if (neighborWayOut != null)
                 {
                 if (DEBUG)
                     debug("onExpire-no longer in boundary boundary role! - current boundary broker:" +
-                        currentWayOut.getBrokerName());
+                        neighborWayOut.getBrokerName());
 
                 stopExpirationTimer(remoteNode);
 
@@ -164,8 +163,7 @@
             debug("onFailedConnectInitiation:" + rb.getNodeName() + ":" +
                   rb.getBrokerName() + ", neighbor:" + rb.isNeighbor());
 
-        IRemoteBroker currentWayOut = m_reg.getRouterManager().
-            getRouteForwarder().getRemoteBroker(rb.getNodeName(), null, false);
+        IRemoteBroker currentWayOut = getCurrentWayOut(rb.getNodeName());
 
         // The timer starts only when there is no route to the node or the route goes through the
         // broker whose connection attempt failed; if another broker is the way out, nothing
@@ -186,12 +184,9 @@
         if (DEBUG)
             debug("notifyRemoteNodeWayOutRouteUpdate:" + remoteNode);
 
-        IRemoteBroker currentWayOut = m_reg.getRouterManager().
-            getRouteForwarder().getRemoteBroker(remoteNode, null, false);
-
         // A neighbor way out means the node is no longer routed directly, so any running timer is
         // removed; a null or non-neighbor route leaves the timer as it is.
-        if ((currentWayOut != null) && currentWayOut.isNeighbor())
+        if (getNeighborWayOut(remoteNode) != null)
             {
             if (DEBUG)
                 debug("notifyRemoteNodeWayOutUpdate:no longer routing directly... " +
@@ -432,6 +427,31 @@
                 new Subject("$ISYS.GSA.expirableSubject"));
         }
 
+    /**
+     * Returns the broker that is the current way out to the remote node, or null when there is
+     * no route to it.
+     */
+    private IRemoteBroker getCurrentWayOut(String remoteNode)
+        {
+        return m_reg.getRouterManager().
+            getRouteForwarder().getRemoteBroker(remoteNode, null, false);
+        }
+
+    /**
+     * Returns the current way out to the remote node when that broker is a neighbor, in which
+     * case the node needs no expiration timer here. Returns null when there is no route or the
+     * way out is not a neighbor.
+     */
+    private IRemoteBroker getNeighborWayOut(String remoteNode)
+        {
+        IRemoteBroker currentWayOut = getCurrentWayOut(remoteNode);
+
+        if ((currentWayOut != null) && currentWayOut.isNeighbor())
+            return currentWayOut;
+
+        return null;
+        }
+
     private boolean isStartupSettlingComplete(String remoteNode)
         {
         // Settling ends strictly after two minutes: if start ran at T, a call at T+120000 ms
